The price dialog accepts any sequence of digit and period keys, so it produces amounts that are not prices. Pressing period twice gives "..", a price can carry any number of decimals ("12.555"), leading zeros pile up ("007"), a leading period gives ".5", and Enter or confirm can hand the cashier screen a value ending in a bare dot ("12."). The field should only ever hold a well-formed amount: one decimal point at most, no more than two digits after it, no redundant leading zero, and a leading point read as "0.". A trailing point should be dropped when the price is submitted.

Today dispatchKeyEvent maps each hardware key through key() and, whenever the result is not '\0', appends the character to mResult and copies mResult into priceEt. Nothing looks at what mResult already holds. The comment above that append even gives the example that pressing PERIOD twice gives "..". The consumer of the value is a cashier screen that takes the string as a total price, so anything that is not a number with at most cent precision is a real defect, not a cosmetic one.

Several malformed shapes follow from this. A second or third dot is appended as readily as the first. Digits keep coming after the dot without limit, so keys 1, 2, PERIOD, 5, 5, 5 give "12.555". Keys 0, 0, 7 give "007". A period typed first gives ".", and then ".5". And since Enter and the confirm button submit priceEt's text exactly as shown, "12." or "0." reach the listener with the dot still on the end.

The TextWatcher path has a related gap. When priceEt shows a dot that mResult lacks, afterTextChanged appends '.' to mResult and rewrites the field. If mResult is empty at that moment, the result is a bare ".". It should be bound by the same rules as key input rather than its own ad hoc append; its comment also claims that key(KEYCODE_PERIOD) always returns '.', which stops being relevant once it no longer goes through key().

I want one place that decides whether a character may join mResult. I will add a private appendPriceChar(char) that performs the append only when the result stays a valid price, and returns whether mResult changed. For '.', it refuses when mResult already contains a dot, and when mResult is empty it first puts a '0' in front, so a leading period yields "0.". For a digit, it refuses when there is a dot and two digits already follow it, which with dotIndex as the dot's position is the test mResult.length() - dotIndex > 2. When there is no dot and mResult is exactly "0", the zero is replaced by the new digit, so "0" then 7 gives "7" and "0" then 0 stays "0". Both dispatchKeyEvent and the watcher call it, and priceEt is only rewritten when it reports a change.

I considered validating after the fact, appending freely and then checking the whole string against a pattern and rolling back. That would work, but the rules are all about the single next character and the position of the one dot, so a per-character check reads more directly, avoids a regex for a four-rule grammar, and keeps mResult from ever holding an invalid state even briefly, which matters because the watcher reacts to every setText. Rejecting in key() was another option, but key() is a pure keycode mapping that returns '\0' for unknown codes and callers treat that as no input; making it stateful would mix two jobs.

For submission, I will add a small trimTrailingDot(String) and use it in both places that call listener.getData: the Enter branch in dispatchKeyEvent and the confirm case in onViewClicked. It keeps reading priceEt's text as today, only without a final '.', so "12." becomes "12" and "0." becomes "0". Empty text still submits "". I keep reading from priceEt rather than mResult because that is what both paths pass now and the comments say the two stay equal; I do not want to change what the caller receives beyond the trailing dot.

Delete needs no new logic. Removing the last character of a valid price always leaves a valid prefix: "0.5" goes to "0.", then "0", then "". The existing guard on an empty mResult stays. The Back key handling and the rule that every other key is consumed also stay untouched, as do cancel's semantics of dismissing without clearing.

Concrete comparisons: keys PERIOD, PERIOD currently give ".." and now give "0.", the second dot rejected. Keys 1, 2, PERIOD, 5, 5, 5 currently give "12.555" and now give "12.55"; the third 5 is refused because with the dot at index 2 the length is already 5. Keys 0, 0, 7 now give "7" instead of "007". Pressing Enter on "12." now submits "12".

For the watcher case, a dot appearing in priceEt while mResult is empty now makes mResult "0." and priceEt is set to "0.". The setText fires the watcher again, but mResult now has a dot, so the condition fails and nothing loops; the comment there is updated to say this and to drop the claim about key().

Tests should pin down: a second dot is ignored; a third decimal digit is ignored; a leading dot becomes "0."; a digit after a lone "0" replaces it, while a digit after "0." is appended; Delete walks back through valid prefixes; and both Enter and confirm deliver "12" for "12." and "" for empty input. The comments on mResult, on the append in dispatchKeyEvent and on the Enter branch also have to stop describing unchecked appending and unmodified submission.

@@ -27,8 +27,9 @@
 
 public class AddCodeFreeGoodsDialog extends Dialog {
     /**
-     * Holds the typed price; priceEt is rewritten from it after each change, so the two stay
-     * equal.
+     * Holds the typed price, kept to a valid amount: at most one dot, at most two digits after
+     * it and no redundant leading zero. priceEt is rewritten from it after each change, so the
+     * two stay equal.
      */
     StringBuilder mResult;
     private OnSelectedListener listener;
@@ -65,14 +66,12 @@
             public void afterTextChanged(Editable s) {
                 LogUtils.v("afterTextChanged       " + s.toString());
 
-                // Runs when priceEt shows a dot that mResult lacks, and appends '.' so mResult
-                // matches. The setText below fires this watcher again, but mResult now has a dot,
-                // so the second pass does nothing.
+                // Runs when priceEt shows a dot that mResult lacks, and adds the dot through the
+                // same price rules as typed keys, so an empty mResult becomes "0.". The setText
+                // below fires this watcher again, but mResult now has a dot, so the second pass
+                // does nothing.
                 if(StringUtil.countStr(mResult.toString(),".")==0 && StringUtil.countStr(priceEt.getText().toString(),".")>0){
-                    // key(KEYCODE_PERIOD) always returns '.', so the check below always passes.
-                    char dot = key(KeyEvent.KEYCODE_PERIOD);
-                    if(dot!='\0'){
-                        mResult.append(dot);
+                    if(appendPriceChar('.')){
                         priceEt.setText(mResult.toString());
                         // Moves the cursor to the end so the shown text and the cursor match what
                         // was typed.
@@ -92,9 +91,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Only confirm submits and resets; the cancel id has no case and falls through to
-            // dismiss, which leaves the text and mResult unchanged.
+            // dismiss, which leaves the text and mResult unchanged. A trailing dot is dropped
+            // from the submitted price.
             case R.id.confirm:
-                listener.getData(priceEt.getText().toString());
+                listener.getData(trimTrailingDot(priceEt.getText().toString()));
                 priceEt.setText("");
                 mResult.delete(0,mResult.length());
                 break;
@@ -109,19 +109,18 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {//只获取按下的动作
             LogUtils.v("" + event.getKeyCode());
             char key = key(event.getKeyCode());
-            // Each mapped key is appended as it comes, with no look at the existing text; for
-            // example, PERIOD pressed twice gives "..".
-            if (key != '\0') {//限制输入内容
-                mResult.append(key);
+            // A mapped key is appended only if the text stays a valid price; for example,
+            // PERIOD pressed twice gives "0." and a third decimal digit is ignored.
+            if (key != '\0' && appendPriceChar(key)) {//限制输入内容
                 priceEt.setText(mResult.toString());
                 priceEt.setSelection(mResult.toString().length());
             }
 
-            // Enter submits whatever priceEt shows, then clears both the builder and the field
-            // before dismissing, so a reopened dialog starts empty.
+            // Enter submits what priceEt shows without a trailing dot, then clears both the
+            // builder and the field before dismissing, so a reopened dialog starts empty.
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
 
-                listener.getData(priceEt.getText().toString());
+                listener.getData(trimTrailingDot(priceEt.getText().toString()));
                 mResult.delete(0,mResult.length());
                 priceEt.setText("");
                 dismiss();
@@ -151,6 +150,43 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends c to mResult only if the result is still a valid price: at most one dot, at most
+     * two digits after it and no redundant leading zero. A dot typed first becomes "0.", and a
+     * digit typed after a lone "0" replaces it. Returns whether mResult changed.
+     */
+    private boolean appendPriceChar(char c) {
+        int dotIndex = mResult.indexOf(".");
+        if (c == '.') {
+            if (dotIndex >= 0) {
+                return false;
+            }
+            if (mResult.length() == 0) {
+                mResult.append('0');
+            }
+            mResult.append(c);
+            return true;
+        }
+        if (dotIndex >= 0 && mResult.length() - dotIndex > 2) {
+            return false;
+        }
+        if (dotIndex < 0 && mResult.length() == 1 && mResult.charAt(0) == '0') {
+            mResult.setLength(0);
+        }
+        mResult.append(c);
+        return true;
+    }
+
+    /**
+     * Drops a final dot so "12." is submitted as "12"; any other text is returned as is.
+     */
+    private String trimTrailingDot(String text) {
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
